Screens can observe the three boolean preference flags, but the meditation time and the training times can only be fetched once. After a time is set, removed or cleared, every screen must know to ask again. Make both kinds of time observable: the current value first, then each change, with the meditation time still null while notifications are disabled. Callers also need a way to have the times read again after notifications are switched on or off outside the app. Clearing preferences should reach everything observable, including the three flags, which keep their old values today.

The class offers two styles of access to stored preferences. The boolean flags sit in `MutableStateFlow` fields and are handed out as `Flow<Boolean>`, so a collector hears about changes. The times have no such counterpart: `getMeditationTime` and `getTrainingTime` are one-shot suspend functions, and the setters and removers only pass the call to `preferencesRepository`. Once a screen has read a time, nothing here tells it that the time has changed.

`clearPreferences` has a related gap. Its body is a single call to `preferencesRepository.clearLocalData()`, and the comment on the flag fields says that only the setters push new values after construction. A collector of `getInspireMeClickedFlow` therefore keeps the last value even if the repository has dropped it. If I add observable times that follow a clear while the flags beside them do not, the class becomes harder to reason about, so I treat both as one requirement: whatever can be observed reflects storage after a clear.

The obvious approach is to copy the flag pattern and keep each time in its own `MutableStateFlow`. It fits badly here. The flag reads run in field initialisers, so they are ordinary functions, whereas the time getters in this class are suspend functions and the repository functions behind them may be suspending too. I cannot count on calling those in an initialiser or in the non-suspend `clearPreferences`. Training times are also keyed by `trainingId`, so I would need a map of state flows that grows with every id and needs its own synchronisation.

I prefer a single counter, `_storedTimesRevision`, that carries no preference data. `getMeditationTimeFlow` and `getTrainingTimeFlow` map each counter value to a fresh call of the existing getter. The lambda of `map` may suspend, so it does not matter whether the repository reads do. A `MutableStateFlow` always has a value, so a new collector receives the stored time immediately and hears about later changes afterwards. There is no second copy of the time that could drift from the repository.

Mapping through `getMeditationTime`, and not through the repository directly, matters for the notification gate. That function returns null when `notificationUtils.areNotificationsEnabled()` is false, even if a time is stored. The flow inherits this rule without repeating the condition, so the one-shot getter and the flow cannot disagree about what a disabled state means.

The gate also brings in an input that this class does not control. Notifications can be switched off in the system settings, and no setter here runs when that happens. For that reason `refreshStoredTimes` is public: a screen can call it when it returns to the foreground, and the gate is evaluated again. Polling the setting would be the alternative, but it would do work all the time for something that changes rarely.

One counter for all times means that setting the time of one training also triggers a read of the meditation time and of every other observed training. Those are probably cheap local reads, and `distinctUntilChanged` drops the repeated results, so collectors see only real changes. This also matches the flags, since `StateFlow` skips equal values as well. I raise the counter with `update`, because a plain read followed by a write could lose or reverse a step when two setters run concurrently.

Take a collector of the meditation time with notifications enabled and "07:30" stored. Under the present code a screen calls `getMeditationTime`, gets "07:30", and still holds it after another screen calls `setMeditationTime("08:00")`. With the flow, the collector gets "07:30" first and "08:00" after the write. If notifications are then switched off and `refreshStoredTimes` is called, it gets null, while the stored "08:00" stays in place.

For the clear, suppose the inspire-me flag was seeded as true and `clearLocalData` resets it to false in storage. At present `_inspireMeClickedFlag` still holds true after `clearPreferences`. In the new version the three flags are read again right after the clear, so that field becomes false and its collectors are told. If `clearLocalData` leaves a flag alone, the re-read returns the same value and nothing is emitted, so I need no assumption about which keys it removes. I do assume that it has finished when it returns, and that should be checked in the repository.

Order matters in the setters too. The counter must rise only after the repository call has returned, otherwise a collector could read the old time and never be woken again. For `setMeditationTime` and `removeMeditationTime` I chain `also` onto the existing expression, which keeps their inferred return types exactly as they are. If a repository call throws, the counter is not raised and the exception reaches the caller as it does now.

Compatibility is straightforward. The constructor keeps its three parameters, so `PreferencesInteractorProvider`, which constructs the class, is unaffected. The existing getters keep their behaviour. The new functions live on `PreferencesInteractor` without `override`, because `PreferencesUseCase` is declared elsewhere. Code that holds only the interface type will need them declared there before it can use them, which is a compatible follow-up.

Tests should use a fake repository and a switchable notification check. They should pin down that each time flow emits the stored value on collection, then the new value after a set and null after a removal. Setting the time of training "a" must not cause an emission for training "b". Another case should toggle notifications, call `refreshStoredTimes` and expect null, then the stored time again. A last one should clear the preferences and compare all three flag flows and both time flows with what the fake then holds.

@@ -4,7 +4,8 @@
  * boolean flags are kept in MutableStateFlows seeded from the repository at construction. Each
  * flag setter writes to the repository first, then re-reads and emits the stored value, so
  * collectors see what was actually persisted. The AI opt-in is not cached here; it is mapped
- * straight from the current user details flow.
+ * straight from the current user details flow. The meditation and training times are not cached
+ * either; their flows read the stored value again each time a shared revision counter is raised.
  */
 package com.evleno.app.shared.usecase
 
@@ -16,7 +17,9 @@
 import com.evleno.app.shared.utils.NotificationUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class PreferencesInteractor(
     private val preferencesRepository: PreferencesRepository,
@@ -24,19 +27,25 @@
     private val userRepository: UserRepository
 ) : PreferencesUseCase {
     /**
-     * These flows are read only once, at construction; after that, only the setters in this class
-     * push new values into them.
+     * These flows are seeded at construction; after that, only the setters in this class and
+     * [clearPreferences] push new values into them.
      */
     private val _inspireMeClickedFlag = MutableStateFlow(preferencesRepository.getClickedInspireMe())
     private val _openedMoodEntryFlow = MutableStateFlow(preferencesRepository.getOpenedEntryFlow())
     private val _shouldShowInfoBanner =
         MutableStateFlow(preferencesRepository.getShouldShowMergeInfoBanner())
 
+    /**
+     * Holds no preference itself. Raising it makes the time flows read their values again, so one
+     * counter serves the meditation time and the times of all trainings.
+     */
+    private val _storedTimesRevision = MutableStateFlow(0)
+
     override suspend fun getUsername(): String? = preferencesRepository.getUsername()
 
     /**
      * Returns null whenever notifications are disabled, even if a time is stored; the stored value
-     * itself is left untouched.
+     * itself is left untouched. [getMeditationTimeFlow] follows the same rule.
      */
     override suspend fun getMeditationTime(): String? = if (notificationUtils.areNotificationsEnabled()) {
         preferencesRepository.getMeditationTime()
@@ -44,9 +53,11 @@
         null
     }
 
-    override suspend fun setMeditationTime(time: String) = preferencesRepository.setMeditationTime(time)
+    override suspend fun setMeditationTime(time: String) =
+        preferencesRepository.setMeditationTime(time).also { refreshStoredTimes() }
 
-    override suspend fun removeMeditationTime() = preferencesRepository.removeMeditationTime()
+    override suspend fun removeMeditationTime() =
+        preferencesRepository.removeMeditationTime().also { refreshStoredTimes() }
 
     override suspend fun getTrainingTime(trainingId: String): Long? = preferencesRepository.getTrainingTime(trainingId)
 
@@ -55,10 +66,12 @@
             timeMillis,
             trainingId
         )
+        refreshStoredTimes()
     }
 
     override suspend fun removeTrainingTime(trainingId: String) {
         preferencesRepository.removeTrainingTime(trainingId)
+        refreshStoredTimes()
     }
 
     /**
@@ -85,6 +98,24 @@
 
     override fun getShouldShowMergeInfoBannerFlow(): Flow<Boolean> = _shouldShowInfoBanner
 
+    /**
+     * Emits the current meditation time on collection, then every change made through this class.
+     * Switching notifications on or off is only noticed after [refreshStoredTimes].
+     */
+    fun getMeditationTimeFlow(): Flow<String?> =
+        _storedTimesRevision
+            .map { getMeditationTime() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the current time of the given training on collection, then every change made to it
+     * through this class; null means that no time is stored.
+     */
+    fun getTrainingTimeFlow(trainingId: String): Flow<Long?> =
+        _storedTimesRevision
+            .map { getTrainingTime(trainingId) }
+            .distinctUntilChanged()
+
     override suspend fun setOpenedEntryFlow() {
         preferencesRepository.setOpenedEntryFlow()
         // Emits the re-read value rather than a literal true, so the flow mirrors storage;
@@ -109,5 +140,18 @@
 
     override fun clearPreferences() {
         preferencesRepository.clearLocalData()
+        // Re-reads instead of assuming defaults, so the flows reflect whatever the clear left behind.
+        _inspireMeClickedFlag.value = preferencesRepository.getClickedInspireMe()
+        _openedMoodEntryFlow.value = preferencesRepository.getOpenedEntryFlow()
+        _shouldShowInfoBanner.value = preferencesRepository.getShouldShowMergeInfoBanner()
+        refreshStoredTimes()
+    }
+
+    /**
+     * Makes the time flows read their values again. The setters here call it themselves; other
+     * callers need it only after notifications were switched on or off outside the app.
+     */
+    fun refreshStoredTimes() {
+        _storedTimesRevision.update { it + 1 }
     }
 }
